Whether tapping the expansion area of a ViewMoreLayout toggles the text can only be chosen through the layout's styled attribute. Screens sharing one layout cannot decide this per item. Let callers switch it on or off from code at any time, keeping today's default.

The init block copies `mExpandClickEnabled` to `binding.vExpansionClickArea.isEnabled` once, and according to the comment there the area stays disabled unless the attribute enables it. The area still receives a listener from `setContent`, and that listener, `ExpandAreaClickListener`, calls `toggleExpanded` on the layout. So the click handling is already in place, but code that wants it for some content and not for other content has no way to enable the area. The collapsed line limit does not have this restriction, because callers already change it at runtime through `setMaxCollapsedLines`.

I add a public `setExpandClickEnabled` that follows the same pattern: it stores the value in the field and applies it to the bound view at once. Another option is an extra parameter on `setContent`, but that would mix a view setting into a call about content, and it would change a signature that many screens use. Updating only the field would not be enough either, because the init block has already copied the old value to the view.

Take a layout whose attribute leaves `mExpandClickEnabled` at false. At present `vExpansionClickArea.isEnabled` is set to false during construction, and the layout offers no call to change it. With the new function, `setExpandClickEnabled(true)` makes both the field and `isEnabled` true, and a later `setExpandClickEnabled(false)` sets both back to false. A caller that never uses the function gets the attribute's value as before, since the assignment in init stays.

The value persists between calls, so an adapter that recycles the layout has to set it on every bind if items differ; the KDoc says so. The init comment also needs rewording, because the attribute now decides only the starting state. A test should pin down the attribute's starting value and both directions of the switch. It should also call the function before and after `setContent`, because I still have to check that attaching the listener leaves `isEnabled` untouched.

@@ -101,8 +101,8 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, mExpandTextSize)
                 setTextColor(mExpandTextColor)
             }
-            // The expansion area stays disabled unless the attribute enables it, even though
-            // setContent still gives it a listener.
+            // The expansion area starts out disabled unless the attribute enables it, even though
+            // setContent still gives it a listener. setExpandClickEnabled can change this later.
             binding.vExpansionClickArea.isEnabled = mExpandClickEnabled
         }
     }
@@ -112,6 +112,19 @@
         // The content view is updated at once, so the new limit takes effect without calling
         // setContent again.
         binding.etvContent.maxLineCount = mMaxCollapsedLines
+    }
+
+    /**
+     * Turns clicks on the expansion area on or off, replacing the value read from the styled
+     * attributes. Only the area is affected, not the label or the shadow.
+     *
+     * The value holds until the next call, so a caller that reuses this layout for other content
+     * has to set it again whenever that content needs a different one.
+     */
+    fun setExpandClickEnabled(enabled: Boolean) {
+        mExpandClickEnabled = enabled
+        // The area is updated at once, because init has already applied the attribute's value.
+        binding.vExpansionClickArea.isEnabled = mExpandClickEnabled
     }
 
     fun setCollapseText(text: String) {
